The device information screen lists values such as the IMEI, IMSI, Cell ID and mobile number, but there is no way to get any of them off the screen. A user who needs to pass a value to support or paste it into a form has to retype a long string by hand, which is slow and error-prone. Long-pressing a row should copy that row's value to the clipboard, with a short confirmation naming what was copied. Rows that have no value should not copy anything. Tapping and the back button should behave as they do today.

Today the screen builds a MobileInfoAdapter from two parallel arrays, labels and values, and attaches it to the list view in onCreate. The only listener registered is the click listener on the back header view. The list itself has no item listener at all, so a long press on a row falls through to the platform default and does nothing. The values array is the authoritative copy of what the rows show. populateDeviceInfo overwrites its slots in place, and both the permission result and onResume call it again followed by notifyDataSetChanged.

That means reading values[position] at the moment of the long press always gives what the row currently shows, including the Cell ID after a late permission grant. Those refreshes only write into the same array, so no extra state or copy is needed. The adapter is built directly from the two arrays, so each row's position probably maps one to one onto an index into labels and values. I will still bound-check the position so a stray index can never throw.

I will make the activity implement AdapterView.OnItemLongClickListener, as it already implements View.OnClickListener, and register it on listView right after the back button listener inside the existing try block. That keeps the wiring in one place and follows the file's habit of the activity being its own listener. An anonymous class would work too, but it would sit oddly next to the existing pattern. A context menu is the other obvious route, but it needs a callback to build the menu and a second callback for a single action, which is more than a copy gesture warrants.

The handler fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text clip whose label is labels[position] and whose text is the value, then shows a short Toast of the label followed by " copied to clipboard". Using the row label as the clip label gives clipboard viewers something meaningful, and the toast confirms which field was taken. Returning true consumes the long press so no default handling follows. The imports needed are ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. All of these come from the Android framework the file already depends on.

The edge cases are rows with nothing worth copying. The mobile number comes from PhoneNumberPreferences and can plausibly be empty or null, and other getters may return null. For a null or blank value the handler returns false and shows nothing, so the user is not told an empty string was copied. If getSystemService hands back no clipboard, the handler also returns false rather than failing. If onCreate throws part way, the exception is only logged, and the listener may never be registered. That matches how the back button already behaves in that case.

Nothing else about the screen changes. onClick still ignores deny_ok_button and finishes with the slide transition for everything else. The permission flow, the permissionPending flag that the prompt activity sets and the connection settings screen reads, and the exit checks in onResume are untouched. Adding an interface to the class declaration does not affect ActivityMore, which only starts the activity by class.

Take two examples. Long-pressing the IMEI row at position 8, holding 356938035643809, does nothing today. Afterwards the clipboard holds 356938035643809 under the label IMEI, and the toast reads "IMEI copied to clipboard". Long-pressing the Mobile Number row at position 3 when the stored number is empty does nothing today, and still does nothing afterwards: the handler returns false and no toast appears.

A test should check that a long press on a populated row puts exactly values[position] on the primary clip with labels[position] as its description, and returns true. It should check that a blank or null value returns false and leaves the clipboard as it was. It should check that a position outside the array bounds returns false. A last case would refill values through populateDeviceInfo and confirm that the copied text follows the refreshed value rather than the placeholder the array started with.

@@ -9,15 +9,20 @@
 package com.briletia.singtel.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briletia.settings.PhoneNumberPreferences;
 import com.briletia.settings.ExitHelper;
@@ -27,7 +32,8 @@
 import com.briletia.singtel.utility.PermissionChecker;
 import com.evdeza.singtelassist.R;
 
-public class ActivityMobileInfo extends Activity implements View.OnClickListener {
+public class ActivityMobileInfo extends Activity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Read and cleared in this class. While it is true, each onResume on API 23 and above either
@@ -131,6 +137,29 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        // A long press copies the value of that row so it can be pasted elsewhere, for example
+        // the IMEI or Cell ID. values is refilled in place, so this is what the row shows now.
+        // Rows without a value are left alone and the press is not consumed.
+        if (position < 0 || position >= values.length) {
+            return false;
+        }
+        String value = values[position];
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labels[position], value));
+        Toast.makeText(this, labels[position] + " copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -159,6 +188,8 @@
 
             listView.setAdapter(adapter);
             backButton.setOnClickListener(this);
+            // Long-pressing a row copies its value to the clipboard
+            listView.setOnItemLongClickListener(this);
 
             // Runtime permission requests apply from API 23, hence the SDK_INT > 22 test.
             if(Build.VERSION.SDK_INT > 22) {
